Appending one action to a settings link is awkward today: callers have to read the whole actions list, copy it, add their item and write it back with the setter. A simple way to append a single action would make building these links less error-prone.

The link keeps its actions as a keyed entry in the property store it inherits from Component. getActions reads that entry through getListProperty(ACTIONS), and setActions replaces it wholesale through setProperty. So the only way to add one action is to read the list, build a new one and set it back. Any caller that tries the shortcut of calling getActions().add(...) depends on what getListProperty returns. That list may be null when nothing is set. It may also be unmodifiable or shared with the underlying value, which is probably the case.

I want an append operation on the link itself that always goes through the setter. It copies the current list into a fresh ArrayList, or starts an empty one when getActions returns null, then appends the action and stores the result with setActions. The store therefore receives a new list every time, and nothing returned earlier by getActions is mutated. I considered changing getActions to hand back a mutable list instead. That would change what every existing reader gets and how JAXB sees the property, so a separate method is safer. I name it addAction rather than anything shaped like a getter or setter. With property access, JAXB only binds get/set pairs, so the bound elements stay tab and actions in that order. ArrayList is plain JDK and works under GWT, so the @GwtCompatible marking still holds. The file needs an import for it.

Examples: on a link whose actions are [a], addAction(b) leaves getActions() returning [a, b], and the earlier list object still holds [a]. On a fresh link with no actions, getActions() is probably null today. After addAction(b) it returns [b]. A null action is appended as given, the same way setActions would accept a list containing null.

Tests should cover both starting states, the empty link and a link with an existing list. They should also confirm that a list obtained from getActions before the call is not changed. A further check is that equals still compares tab and actions, so two links built by adding the same actions in the same order are equal.

@@ -15,6 +15,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,6 +83,16 @@
         return (getListProperty(ACTIONS));
     }
 
+    // Appends a single action. The current list is copied rather than modified in place, since the
+    // list read from the property store may be absent, shared or unmodifiable; the result is always
+    // stored back through setActions.
+    public void addAction(Object action) {
+        List<Object> current = getActions();
+        List<Object> updated = (current == null) ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(action);
+        setActions(updated);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof TempoSettingsLink)) {
